Every place that changes the installed package list deletes packages.dat first and then writes the new list straight into it. A write error is swallowed, so a failed or interrupted write leaves the file missing or cut short. On the next start the parse fails, the whole list is thrown away and every package counts as not installed.

The config files are already protected against this; the package list should be too. It should only be replaced once the new list is complete, and otherwise the previous one must stay. The three copies of the record layout should be kept in step.

Three methods write packages.dat today. getInstalledPacks writes it when it finds inactive entries, packageInstall writes it when a package is added or replaced, and packageRemove writes it when a package is marked inactive. Each one follows the same steps. It builds a File for packages.dat in cfgDir and deletes the file if it exists. It opens a fresh BinaryFile on "packages.dat" and writes a DWord count plus one record per entry. It catches IOException with an empty block and closes the file. Nothing checks whether the writes succeeded.

The weak point is the order of those steps. The old file is gone before the first byte of the new one is written. If a write throws, or the process dies halfway, the disk holds either nothing or a file whose count promises more records than follow. On the next start getInstalledPacks reads that file, and its catch block sets installedPackages to null. Its null branch then deletes packages.dat and resets dataPack, and defaultPack becomes empty. The package files themselves are still under data/packages and maps, but the app no longer knows about them, so getStatus returns 0 for all of them.

saveConfig already solves the same problem for the config. It deletes any leftover temporary file and writes everything to the temporary file. It sets saved only after the last write and renames the temporary file over the real one only if saved is true. Otherwise it deletes the temporary file and leaves the previous config alone. I want the package list to follow the same pattern, so both kinds of persistent data behave alike and a reader of the class learns one rule.

The second problem is that the record layout is spelled out three times. It is the active byte, type byte, Code, Title, Size DWord, Version DWord and Description. One copy writes only active entries and always writes the byte 1. The other two write every entry with 1 or 0. If someone adds a field to one copy and forgets another, packages.dat becomes unreadable for getInstalledPacks in exactly the way described above. So I move the writing into one private method that takes the array and a flag saying whether inactive entries are left out.

Inside that method I count the records first, so the DWord at the start always equals the number of records that follow. When inactive entries are skipped, the count covers only the active ones. Otherwise it is the array length. I always write the active byte as Active ? 1 : 0. When inactive entries are skipped, every written entry is active, so the byte is 1, the same as the current getInstalledPacks output. When nothing is skipped, it matches what packageInstall and packageRemove write today. The bytes on disk are therefore identical to today's for every case, and the stored format does not change.

The method writes to packages.dat.tmp in cfgDir through the same BinaryFile(true, ...) constructor that saveConfig uses for renronex.cfg.tmp. Before opening it, the method deletes any leftover temporary file, as saveConfig does, so the new list starts from an empty file. saved is set only after the last write. On success I rename the temporary file over packages.dat, and I also treat a failed rename as a failure, which saveConfig does not do. In either failure case the temporary file is deleted and the old packages.dat is untouched. I log the IOException with Log.e in the same way saveConfig logs its own failure, instead of swallowing it silently. The method returns whether packages.dat was replaced, although none of the three callers needs to act on it yet.

I considered keeping the delete-then-write order and only adding a backup copy, the way the config has recovery.dat. That would mean a second file, a second read path in getInstalledPacks and a rule for which copy wins. The temporary file approach removes the reason for a backup: packages.dat is only ever replaced by a complete list, so there is no half-written state to recover from. It is also the smaller change for every reader.

A crash between creating the temporary file and renaming it can leave packages.dat.tmp behind. The next write would delete it anyway, but if no write happens it would sit in cfgDir for good. So getInstalledPacks now discards it at its start, before reading. This is safe because packages.dat still holds the last complete list whenever the temporary file exists.

The callers keep their behaviour apart from the protection. In getInstalledPacks the package files of inactive entries are still deleted before the rewrite. If the rewrite now fails, the old packages.dat keeps those entries. On the next call their files are gone, so the existing checks mark them inactive again and the rewrite is retried. Nothing is lost. packageInstall still updates installedPackages, dataPack and defaultPack, calls saveConfig and sets appRestart even when the write fails, as it does today with its empty catch. Only the comment changes, because "the file is incomplete" no longer happens; the previous file stays instead. packageRemove still writes the removed entry with an active byte of 0 and still calls saveConfig and sets appRestart only when a Code matched.

Two example inputs show the layout stays the same. Take three entries where one is inactive during getInstalledPacks. Today the method writes a count of 2 followed by the two active records, each with active byte 1, after deleting the file. With the shared method and inactive entries skipped, the count computed up front is 2 and the same two records follow. The bytes only reach packages.dat after the rename. Now take packageRemove on a list of two where the second Code matches. Today it writes a count of 2, then the first record with byte 1 and the second with byte 0. The shared method, with nothing skipped, counts 2 and writes the same bytes.

The difference shows when a write throws partway. Say it throws after the count and the first record. Today packages.dat ends up holding just those bytes, and the next getInstalledPacks hits the end of the file while reading the second record, discards the whole list and deletes the file. Under the new code the partial bytes exist only in the temporary file, which is deleted. packages.dat keeps the previous list, which the next start reads normally.

With the writes gone, the BinaryFile and File locals in packageInstall and packageRemove have no use and go too. The class comment, the doc comments of the two methods and the comments at the three call sites change to say that a failed write keeps the previous file. The comment in getInstalledPacks that gives the example of three entries with one inactive stays true as it is.

A test should pin down several things. After packageInstall and then packageRemove, a fresh getInstalledPacks sees a list without the removed Code, and getStatus returns 0 for that Code. No packages.dat.tmp remains after a successful write. A leftover packages.dat.tmp next to a valid packages.dat does not change what getInstalledPacks reads, and it is gone afterwards. The first of these fits with the existing test that calls packageRemove for each installed package.

@@ -5,8 +5,10 @@
  * Settings live in this object's public fields and in static fields of renronexMain, such as GPS
  * position, map flags, aircraft, flight log and personal expiries, and both load and save read and
  * write that shared state directly. The config is written twice, to renronex.cfg and to
- * data/recovery.dat, and packages.dat holds one record per package. The WebParams and WebData
- * methods fill placeholder tags in a URL template from arguments and current state.
+ * data/recovery.dat, and packages.dat holds one record per package. Both the config copies and
+ * packages.dat are first written to a temporary file, which replaces the real one only when the
+ * write completed, so an interrupted write leaves the previous copy in place. The WebParams and
+ * WebData methods fill placeholder tags in a URL template from arguments and current state.
  */
 package com.renronex;
 
@@ -654,6 +656,11 @@
 		File dir;
 		installedPackages = null;
 		int tCount = 0;
+		// A temporary list left behind by an interrupted write is incomplete. packages.dat still
+		// holds the last complete list, so the leftover is discarded.
+		dir = new File(renronexMain.cfgDir.getPath() + "/packages.dat.tmp");
+		if(dir.exists())
+			dir.delete();
 		dir = new File(renronexMain.cfgDir.getPath() + "/packages.dat");
 		if(dir.exists()) {
 			tFile = new BinaryFile(true, "packages.dat", "rw");
@@ -772,29 +779,10 @@
 				// The file is rewritten only when some entry was inactive. For example, with 3
 				// entries and 1 inactive, it writes a count of 2 followed by the 2 active records.
 				if(tCount != installedPackages.length) {
-					dir = new File(renronexMain.cfgDir.getPath() + "/packages.dat");
-					if(dir.exists())
-						dir.delete();
-					
-					tFile = new BinaryFile(true, "packages.dat", "rw");
-					try {
-						// The count is tCount and only active entries follow, so the count matches
-						// the records written, and every active byte is 1.
-						tFile.writeDWord(tCount);
-						for (int i = 0; i < installedPackages.length; i++) {
-							if(installedPackages[i].Active) {
-								tFile.writeByte((short) 1);
-								tFile.writeByte((short) installedPackages[i].Type);
-								tFile.writeLengthPrefixString(installedPackages[i].Code);
-								tFile.writeLengthPrefixString(installedPackages[i].Title);
-								tFile.writeDWord(installedPackages[i].Size);
-								tFile.writeDWord(installedPackages[i].Version);
-								tFile.writeLengthPrefixString(installedPackages[i].Description);
-							}
-						}
-					} catch (IOException e) {
-					}
-					tFile.close();
+					// Only active entries are written, so the stored count is tCount and every
+					// active byte is 1. A failed write keeps the previous packages.dat, and its
+					// inactive entries are dropped again on the next call.
+					writePackageList(installedPackages, true);
 				}
 			}
 			else {
@@ -832,12 +820,10 @@
 	/**
 	 * Adds a package record, or replaces the one with the same Code, and rewrites packages.dat
 	 * with every entry. If there was no default pack and the new one is type 0, it becomes the
-	 * default. Then it saves and flags an app restart.
+	 * default. Then it saves and flags an app restart. If packages.dat cannot be written, the
+	 * previous file stays in place and only the in-memory list changes.
 	 */
 	public void packageInstall(packageDataItem tData) {
-		BinaryFile tFile;
-		
-		File dir;
 		int tPos = -1;
 		packageDataItem[] newData;
 		
@@ -867,32 +853,10 @@
 		
 		newData[tPos] = tData;
 		
-		dir = new File(renronexMain.cfgDir.getPath() + "/packages.dat");
-		if(dir.exists())
-			dir.delete();
-		
-		// Write errors are caught and ignored, so the in-memory list below is updated even if the
-		// file is incomplete.
-		tFile = new BinaryFile(true, "packages.dat", "rw");
-		try {
-			tFile.writeDWord(newData.length);
-			for(int i = 0; i < newData.length; i++) {
-				// Inactive entries are kept with an active byte of 0. The next getInstalledPacks
-				// deletes their files and drops them.
-				if(newData[i].Active)
-					tFile.writeByte((short) 1);
-				else
-					tFile.writeByte((short) 0);
-				tFile.writeByte((short) newData[i].Type);
-				tFile.writeLengthPrefixString(newData[i].Code);
-				tFile.writeLengthPrefixString(newData[i].Title);
-				tFile.writeDWord(newData[i].Size);
-				tFile.writeDWord(newData[i].Version);
-				tFile.writeLengthPrefixString(newData[i].Description);
-			}
-		} catch (IOException e) {
-		}
-		tFile.close();
+		// Inactive entries are kept with an active byte of 0. The next getInstalledPacks deletes
+		// their files and drops them. A failed write keeps the previous packages.dat, while the
+		// in-memory list below is still updated.
+		writePackageList(newData, false);
 		
 		installedPackages = null;
 		// installedPackages becomes a new array with the same elements as newData.
@@ -917,12 +881,9 @@
 	/**
 	 * Marks the first package with a matching Code inactive and rewrites packages.dat. The package
 	 * file itself is not deleted here. When no Code matches, nothing is written and no restart is
-	 * flagged.
+	 * flagged. If packages.dat cannot be written, the previous file stays in place.
 	 */
 	public void packageRemove(packageDataItem tData) {
-		BinaryFile tFile;
-		
-		File dir;
 		int tPos = -1;
 		
 		for (int i = 0; i < installedPackages.length; i++) {
@@ -935,35 +896,73 @@
 		
 		if(tPos >= 0) {
 
-			dir = new File(renronexMain.cfgDir.getPath() + "/packages.dat");
-			if(dir.exists())
-				dir.delete();
-	
-			tFile = new BinaryFile(true, "packages.dat", "rw");
-			try {
-				// The removed entry is still written, with an active byte of 0. The next
-				// getInstalledPacks call deletes its file and leaves it out of packages.dat.
-				tFile.writeDWord(installedPackages.length);
-				for(int i = 0; i < installedPackages.length; i++) {
-					if(installedPackages[i].Active)
-						tFile.writeByte((short) 1);
-					else
-						tFile.writeByte((short) 0);
-					tFile.writeByte((short) installedPackages[i].Type);
-					tFile.writeLengthPrefixString(installedPackages[i].Code);
-					tFile.writeLengthPrefixString(installedPackages[i].Title);
-					tFile.writeDWord(installedPackages[i].Size);
-					tFile.writeDWord(installedPackages[i].Version);
-					tFile.writeLengthPrefixString(installedPackages[i].Description);
-				}
-			} catch (IOException e) {
-			}
-			tFile.close();
+			// The removed entry is still written, with an active byte of 0. The next
+			// getInstalledPacks call deletes its file and leaves it out of packages.dat. A failed
+			// write keeps the previous packages.dat.
+			writePackageList(installedPackages, false);
 			
 			saveConfig();
 	
 			renronexMain.appRestart = true;
 		}
+	}
+
+	/**
+	 * Writes the package list to packages.dat through a temporary file in cfgDir, the same way
+	 * saveConfig handles the config. The record layout is the one getInstalledPacks reads. With
+	 * activeOnly set, inactive entries are left out and the count covers only the active ones.
+	 * Returns true when the new list replaced packages.dat. On failure the temporary file is
+	 * deleted and the previous packages.dat, if any, stays in place.
+	 */
+	private boolean writePackageList(packageDataItem[] tList, boolean activeOnly) {
+		BinaryFile tFile;
+		boolean saved = false;
+		int tCount = 0;
+		
+		File dFile = new File(renronexMain.cfgDir.getPath() + "/packages.dat");
+		File nFile = new File(renronexMain.cfgDir.getPath() + "/packages.dat.tmp");
+		// A leftover temporary file from an earlier failed write is removed so the new one
+		// starts empty.
+		if(nFile.exists())
+			nFile.delete();
+		
+		for(int i = 0; i < tList.length; i++) {
+			if(tList[i].Active || !activeOnly)
+				tCount++;
+		}
+		
+		tFile = new BinaryFile(true, "packages.dat.tmp", "rw");
+		try {
+			// The count always matches the number of records that follow.
+			tFile.writeDWord(tCount);
+			for(int i = 0; i < tList.length; i++) {
+				if(!tList[i].Active && activeOnly)
+					continue;
+				if(tList[i].Active)
+					tFile.writeByte((short) 1);
+				else
+					tFile.writeByte((short) 0);
+				tFile.writeByte((short) tList[i].Type);
+				tFile.writeLengthPrefixString(tList[i].Code);
+				tFile.writeLengthPrefixString(tList[i].Title);
+				tFile.writeDWord(tList[i].Size);
+				tFile.writeDWord(tList[i].Version);
+				tFile.writeLengthPrefixString(tList[i].Description);
+			}
+			// Set only after the last write, so an IOException anywhere above leaves it false.
+			saved = true;
+		} catch (IOException e) {
+			Log.e("PACKAGES", "Save failed", e);
+		}
+		
+		tFile.close();
+		// packages.dat is replaced only by a complete list. If the write or the rename fails, the
+		// temporary file is deleted and the previous list stays.
+		if(saved)
+			saved = nFile.renameTo(dFile);
+		if(!saved)
+			nFile.delete();
+		return saved;
 	}
 
 	/**
